The video control bar repeats rules that should each be stated once. The seek bar's full scale of 1000 is written separately where the bar is set up, where a drag becomes a seek and where the playing position becomes progress, so changing one alone would make seeking and display disagree. Sound switching relies on a boolean argument to choose between updating the label silently and reporting to the listener, and computes the same level twice. Tidy both so that each rule has one home. Labels, seek targets, displayed progress and volume callbacks must stay exactly as they are.

The seek bar does not work in milliseconds. It works in thousandths of the duration, and that choice is written three times as a bare 1000: in `max = 1000`, in the seek expression `p.getDuration() * progress / 1000`, and in `refresh` as `position * 1000 / duration`. The comment on `seekBar` says that seeking and refresh use the same scale, but only the reader's care keeps that true. If someone raises `max` for finer dragging and misses one of the other two, the code still compiles and the bar seeks to the wrong place or draws the wrong progress.

The sound switch has a different kind of repetition. There are two `setVolumeOpen` functions, a public one and a private one with a `notify` flag, and the public one exists only to pass `notify = false`. The only use of `notify = true` is the click on `volumeButton`. So the flag separates exactly two situations, an owner syncing the bar and a user tapping it, and the private function has to handle both. Its last line also evaluates `if (open) 1f else 0f` twice to fill the two channels.

For the scale I want one constant, `PROGRESS_MAX`, and two small conversions next to `refresh`: `progressAt` from a position to progress, and `positionAt` from progress to a position. A constant alone would cure the repeated number but leave the two formulas apart, one in the listener and one in `refresh`, although each is meant to undo the other. Side by side they are easy to check, and the two worked examples in the comments can sit on the functions they describe.

I do not want to move the zero-duration check into `positionAt`. For display, a zero or missing duration has a sensible answer, progress 0, so `progressAt` can own that rule. For seeking, the right behaviour is to make no call at all, and a function that returned 0 would turn that into a seek to the start. The `duration > 0` test therefore stays in `onProgressChanged`, next to `seekTo`, where the decision not to seek is made.

In that listener I also read the duration once into a local. Today `p.getDuration()` is called in the condition and again in the multiplication, so the value that passes the check is not necessarily the value used in the arithmetic. With one local they are the same by construction. The `fromUser` test becomes an early return placed before the duration is read, which matches today's short-circuit: progress set by `refresh` still never asks the player for its duration there and never seeks.

For the sound I drop the flag and let each situation have its own function. `setVolumeOpen(open)` stores the state and sets the label, which is what the public call already amounts to. A private `toggleVolume` calls it with the flipped state, computes `level` once and passes it for both channels. The alternative of keeping the flag and only introducing a local for the level would leave a boolean argument whose meaning has to be looked up. The order also holds: state and label are updated before `onVolumeChanged` runs, so a listener that calls back into the bar meets the same state as today.

Some values confirm the arithmetic. With a duration of 120000 ms and a position of 30000 ms, the present expression gives 30000 * 1000 / 120000, which is 250, and `progressAt` gives the same 250. A user drag to 250 on a 90000 ms video gives 90000 * 250 / 1000, which is 22500 ms, both now and through `positionAt`. Tapping the sound label while `volumeOpen` is true stores false, sets the text to "开声" and sends 0f and 0f, before and after.

The two conversions are not exact inverses, because both use integer division. A position of 12345 ms in a 90000 ms video becomes progress 137, and 137 converts back to 12330 ms. That loss exists today and is harmless, since progress written by `refresh` is not turned into a seek. I keep the multiplication before the division in both functions so that the truncation stays identical, and the position and duration stay `Long`, so the product has the same range as before.

Nothing changes for callers. The goods video preview screen uses `setAnchorView`, `setMediaPlayer`, `show`, `hide` and `isShowing`, and `VolumeChangeListener` implements `onVolumeChanged` with two floats; all of those keep their signatures. The public `setVolumeOpen(Boolean)` also keeps its form, and the overload that goes away is private. The constant belongs in a private companion object, so it adds nothing to the class's public surface.

A test should pin the behaviour at the edges with a fake player. Progress 250 from the user on a 90000 ms duration should seek to 22500, the same progress with `fromUser` false should not seek, and a duration of 0 should neither seek nor divide. For the sound, a click should produce exactly one callback with equal levels, and a direct `setVolumeOpen` call should change the label and produce none.

@@ -39,10 +39,10 @@
     private val timeText = label()
     private val volumeButton = label()
     /**
-     * Progress runs from 0 to 1000 as thousandths of the duration, and both seeking and refresh
-     * use this scale.
+     * Progress runs from 0 to PROGRESS_MAX. Seeking converts it with positionAt and refresh
+     * with progressAt, so both use this scale.
      */
-    private val seekBar = SeekBar(context).apply { max = 1000 }
+    private val seekBar = SeekBar(context).apply { max = PROGRESS_MAX }
     /**
      * One Runnable instance is kept so that removeCallbacks cancels exactly the pending hide.
      */
@@ -63,13 +63,14 @@
             player?.run { if (isPlaying()) pause() else start() }
             refresh()
         }
-        volumeButton.setOnClickListener { setVolumeOpen(!volumeOpen, notify = true) }
+        volumeButton.setOnClickListener { toggleVolume() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val p = player ?: return
                 // Only user drags seek, so progress set by refresh does not loop back into a seek.
-                // Example: a duration of 90000 ms and progress 250 seek to 22500 ms.
-                if (fromUser && p.getDuration() > 0) p.seekTo(p.getDuration() * progress / 1000)
+                if (!fromUser) return
+                val duration = p.getDuration()
+                if (duration > 0) p.seekTo(positionAt(progress, duration))
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -97,16 +98,22 @@
     }
 
     /**
-     * The public overload changes only the state and label and does not call the listener, so the
-     * owner can sync the bar with a volume it set itself.
+     * Changes only the state and label and does not call the listener, so the owner can sync the
+     * bar with a volume it set itself.
      */
-    fun setVolumeOpen(open: Boolean) = setVolumeOpen(open, notify = false)
-
-    private fun setVolumeOpen(open: Boolean, notify: Boolean) {
+    fun setVolumeOpen(open: Boolean) {
         volumeOpen = open
         volumeButton.text = if (open) "静音" else "开声"
-        // Both channels get the same level, 1 when sound is on and 0 when it is off.
-        if (notify) volumeListener?.onVolumeChanged(if (open) 1f else 0f, if (open) 1f else 0f)
+    }
+
+    /**
+     * Flips the sound after a click and tells the listener. Both channels get the same level, 1
+     * when sound is on and 0 when it is off.
+     */
+    private fun toggleVolume() {
+        setVolumeOpen(!volumeOpen)
+        val level = if (volumeOpen) 1f else 0f
+        volumeListener?.onVolumeChanged(level, level)
     }
 
     fun show() {
@@ -127,14 +134,33 @@
         playButton.text = if (p?.isPlaying() == true) "暂停" else "播放"
         val duration = p?.getDuration() ?: 0
         val position = p?.getCurrentPosition() ?: 0
-        // Example: position 30000 of 120000 ms gives 250. A zero or missing duration shows 0
-        // instead of dividing.
-        seekBar.progress = if (duration > 0) (position * 1000 / duration).toInt() else 0
+        seekBar.progress = progressAt(position, duration)
         timeText.text = "${time(position)}/${time(duration)}"
     }
+
+    /**
+     * Example: position 30000 of 120000 ms gives 250. A zero duration gives 0 instead of
+     * dividing.
+     */
+    private fun progressAt(position: Long, duration: Long): Int =
+        if (duration > 0) (position * PROGRESS_MAX / duration).toInt() else 0
+
+    /**
+     * The reverse of progressAt, up to rounding. Example: progress 250 of 90000 ms gives
+     * 22500 ms.
+     */
+    private fun positionAt(progress: Int, duration: Long): Long =
+        duration * progress / PROGRESS_MAX
 
     /**
      * Minutes do not wrap at 60, so 3725000 ms prints 62:05.
      */
     private fun time(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    private companion object {
+        /**
+         * The full scale of the seek bar, so one step is a thousandth of the duration.
+         */
+        const val PROGRESS_MAX = 1000
+    }
 }
